The Biquery maintenance application always takes its charset, location, organisation and user from the shared session. Code that wants the screen for another organisation or user has to alter that session first, which affects everything else reading it. Let a caller create BIRPTSET directly with a charset, location, organisation and user, as four strings in that order. The reported application home and the defaults for new user rows must both follow those values. The application code stays BIRPTSET. Creating it without arguments must keep using the shared session exactly as it does now.

Today the home of this application is decided in a field initializer. It calls the ApplicationHome constructor with the simple name of BIRPTSET and four values read from EpbSharedObjects: charset, location, organisation and user. The only constructor takes no arguments, so nobody who creates the object has a say in any of those. The home is final as well, so it cannot be corrected afterwards.

That matters because the home is not just a label. getApplicationHome returns it to the framework, the Master carries it as a value context, and the defaults applier of the user block receives it wrapped in an ApplicationHomeVariable. A caller who needs this screen for a different organisation therefore has to change the shared session before construction and restore it afterwards. Anything else that reads the session in between sees the temporary values.

There is already a sign that callers think in terms of an explicit home. The block test opens the application through ApplicationPool and hands over an ApplicationHome built from "BIRPTSET", "eng", "01", "01" and "ADMIN". I do not know what the pool does with that argument, but the home this class creates for itself comes from EpbSharedObjects whatever the pool was given.

I want a second public constructor that takes charset, location, organisation and user, and I want the no-argument one to delegate to it with the four EpbSharedObjects values. With a single constructor doing the work, the two ways of opening the screen cannot drift apart in how they nest blocks or build the view. The parameter order copies ApplicationHome, since four strings in a row are easy to swap and a familiar order is the best protection available here.

The obvious alternative is to accept a ready ApplicationHome. I decide against it because such a home also carries an application code, and a caller could pass one belonging to another application. The configuration and security lookups probably depend on that code, so a mismatch would give a confusing screen, not a clear failure. Taking only the four session values keeps the code fixed to BIRPTSET. A setter is worse still: the user block's defaults applier and the Master capture the home during construction, so a later change would reach getApplicationHome but not them.

The awkward part is initialization order. Instance initializers run before the constructor body, so as long as the two blocks are built in field initializers, the user block is created before any constructor argument can reach the home. The existing comment on the home field warns about precisely this: put the home below the blocks and the user block gets a null. So the home and both block fields have to become plain final declarations, assigned in the constructor in the sequence home, Biquery block, user block, ahead of the addSubBlock call that needs both blocks.

Moving the assignments alone would keep the trap alive in a new place. If createBiqueryUserBlock went on reading the applicationHome field, someone could reorder the constructor statements and the code would still compile, with a null home inside the ApplicationHomeVariable. I prefer to pass the home in as a parameter. Using a blank final field by its simple name as an argument before it is assigned is a compile error, so the ordering rule moves from a comment into something the compiler checks. createCrewmasBlock takes no home today and needs none, so its signature can stay.

Take a session holding "eng", "02", "02" and "CLERK". Under the present lines new BIRPTSET() yields a home made of "BIRPTSET", "eng", "02", "02" and "CLERK", and there is no way to ask for anything else. After the change the same call gives the same five values, because the delegation reads the same four getters in the same order. new BIRPTSET("eng", "01", "01", "ADMIN") yields a home of "BIRPTSET", "eng", "01", "01" and "ADMIN", the session still says "02" and "CLERK", and the user block's applier is built around the new home.

One timing detail shifts. The session getters are now evaluated as arguments to the delegating call, which happens before the superclass constructor runs, whereas a field initializer runs after it. This would only show if AbstractApplication altered the shared session in its own constructor, which is improbable, but it is worth a quick check. Callers that use the no-argument constructor need no change. The pool probably instantiates the class through that constructor, and it stays public.

I do not add any fallback for null or blank arguments. The present code passes on whatever the session holds without inspecting it, and quietly replacing a missing user with the session's user would undermine the point of naming one explicitly. A caller who only wants a different organisation can pass the session's own values for the other three. The constructor comment should say that the arguments are used as given.

There is a limit I should state honestly. The explicit values govern the home this class creates and the objects it hands that home to. Lists of values, the security control or the config loader may consult EpbSharedObjects on their own, and if they do, they continue to follow the session. That still has to be checked before someone relies on this for a full switch of organisation, and the constructor's comment ought to claim no more than the home. The header comment also needs rewriting, since it says field initializers build the blocks.

A test should pin down both routes. With a known session, the no-argument constructor must report a home with the session's four values. With the same session, the four-argument constructor must report its own values, still under the code BIRPTSET, and the session must be unchanged afterwards. Distinct values for location and organisation, say "01" and "02", would catch a swapped pair that "01" and "01" would hide. A further case should add a row in the user block of an explicitly opened screen and check that any default taken from the home follows the arguments and not the session.

@@ -1,10 +1,11 @@
 /*
  * Sets up an application for maintaining Biquery records and their BiqueryUser rows as a
- * master-detail screen. Field initializers build the two blocks, each with its own buffering
- * thread, defaults applier, transforms, validators and LOV beans. The constructor then nests the
- * user block under the Biquery block, wraps that in a Master carrying the ApplicationHome as a
- * value context, and builds the view from the loaded app config. The getters hand those objects to
- * the framework, and close releases the view.
+ * master-detail screen. The constructor first fixes the ApplicationHome, either from the shared
+ * session or from the charset, location, organisation and user that the caller names. It then
+ * builds the two blocks, each with its own buffering thread, defaults applier, transforms,
+ * validators and LOV beans, nests the user block under the Biquery block, wraps that in a Master
+ * carrying the ApplicationHome as a value context, and builds the view from the loaded app config.
+ * The getters hand those objects to the framework, and close releases the view.
  */
 package com.solrolin.app.birptset;
 
@@ -34,6 +35,11 @@
 
 public class BIRPTSET extends AbstractApplication {
 
+    /**
+     * Returns the home fixed at construction. It holds the values named by the caller when the
+     * four-argument constructor was used, and otherwise those the shared session had at that
+     * moment. Later changes to the shared session do not reach it.
+     */
     @Override
     public ApplicationHome getApplicationHome() {
         return applicationHome;
@@ -93,12 +99,18 @@
         return block;
     }
 
-    private Block createBiqueryUserBlock() {
+    /**
+     * Builds the detail block over BiqueryUser. The home comes in as an argument and is not read
+     * from the field, because the constructor calls this while it is still assigning its fields.
+     * A field read too early in here would be a silent null, whereas the compiler refuses to pass
+     * on a final field that has not been assigned yet.
+     */
+    private Block createBiqueryUserBlock(ApplicationHome home) {
         Block block = new Block(BiqueryUser.class, BiqueryUserDBT.class);
         // The applier copies appCode and name into each new user row. That is why both fields are
         // registered read-only below and checked against an existing Biquery by the foreign
         // validator.
-        block.setDefaultsApplier(new BiqueryUserDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new BiqueryUserDefaultsApplier(new ApplicationHomeVariable(home)));
 
         block.addTransformSupport(PQMarks.EpApp_AppName());
         block.addTransformSupport(PQMarks.EpUserAll_Name());
@@ -119,17 +131,39 @@
     }
     private final static Log LOG = LogFactory.getLog(BIRPTSET.class);
     /**
-     * This must stay above the block fields because instance initializers run top to bottom, so
-     * createBiqueryUserBlock sees this home already set; moving it below would hand that block a
-     * null.
+     * Assigned in the constructor and not here, because its values can come from constructor
+     * arguments, which field initializers cannot see. The blocks are assigned there too, since
+     * the user block needs this home.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(BIRPTSET.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block biqueryBlock = createCrewmasBlock();
-    private final Block biqueryUserBlock = createBiqueryUserBlock();
+    private final ApplicationHome applicationHome;
+    private final Block biqueryBlock;
+    private final Block biqueryUserBlock;
     private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the application for the charset, location, organisation and user of the shared
+     * session.
+     */
     public BIRPTSET() {
+        this(EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Opens the application with a home made of the given values, leaving the shared session
+     * alone. The values are used as given, with no fallback to the session for a missing one. The
+     * application code is always that of this class.
+     *
+     * @param charset charset of the home
+     * @param locId location of the home
+     * @param orgId organisation of the home
+     * @param userId user of the home
+     */
+    public BIRPTSET(String charset, String locId, String orgId, String userId) {
+        applicationHome = new ApplicationHome(BIRPTSET.class.getSimpleName(), charset, locId, orgId, userId);
+        biqueryBlock = createCrewmasBlock();
+        biqueryUserBlock = createBiqueryUserBlock(applicationHome);
+
         // The user block is attached here, before the Master is built from the Biquery block
         // alone.
         biqueryBlock.addSubBlock(biqueryUserBlock);
